The home loan history record hands back several numbers that people expect to see as plain digits (the customer id, the mobile number, the pin code and the other contact number), but only as Gson parsed them. A mobile number comes out as 1.23456789E9 and a pin code as 123456.0 unless every screen formats it. The other contact number may be text or a bare number depending on the server. Each caller has to repeat that work. The record should offer display-ready text for these four values, with null when the value is missing, and leave the existing accessors unchanged.

This class is a Gson binding for one home loan history record. Its types follow the JSON as the server sends it, not what the values mean. The customer id, mobile number and pin code are declared Double, and other_contact_number is declared Object. The getters return exactly what Gson stored. The field comments already describe what that costs the caller: Double.toString(1234567890.0) yields 1.23456789E9, and a pin code of 123456 prints as 123456.0. They tell the reader to format with String.format or intValue before showing anything. The getMobileNumber comment says outright that turning the value into display text is left to the caller.

The record is probably fed to a list screen, since the program has a showHistory method that takes a list of these records. A list screen is exactly where a phone number, a pin code or an id gets shown. Each place that renders one of these values has to remember the right conversion. The conversion differs by field too: the comments suggest longValue for the id, intValue for the pin, and a format string for the mobile number. That is the gap I want to close. The record should answer the question "what digits do I show" once, next to the fields whose odd types cause the question.

I do not want to change the field types. Retyping mobile_number to String or Long would change what Gson accepts. The comments note that a Long field rejects fractional values with JsonSyntaxException, and the existing getters and setters with Double and Object signatures are part of the class's contract. So the additions are read-only companions. I will add getCustomeridText, getMobileNumberText and getPinCodeText, each delegating to one private static helper, digitsOf(Double). I will also add getOtherContactNumberText, which has to look at the runtime type first. The plain getters and all setters stay as they are. Gson only binds fields, so the new methods do not affect parsing.

For the conversion in digitsOf I use Long.toString(value.longValue()), not String.format("%.0f", v). The customerid comment already points at longValue as the way to get the whole id. A long holds a ten-digit phone number and a six-digit pin without loss. Long.toString also needs no Locale, whereas String.format would depend on the default locale's digits unless I imported Locale and pinned it. One behaviour differs from the formatting the old comment suggested. For a value with a fraction, longValue truncates toward zero where %.0f rounds. None of these four values should ever carry a fraction. If one does, dropping the fraction is the less surprising choice for an id or a phone number, and I say so in the javadoc.

The Object-typed other_contact_number needs more care. As the field comment says, a quoted number stays a String while a bare one becomes a Double. Because the setter accepts any Object, code that builds a record by hand could also store an Integer or a Long. getOtherContactNumberText therefore returns a String unchanged, turns any Number into digits through longValue, and returns null for everything else. Null is absent or JSON null. From Gson, everything else means a LinkedTreeMap, an ArrayList or a Boolean, none of which can be a contact number. Printing a map's toString on a screen would be worse than showing nothing. Returning the String unchanged also keeps leading zeros or a plus sign that the server might send in quoted form, which the Double path cannot preserve anyway.

Some examples. With mobile_number 1234567890 in the JSON, getMobileNumber returns 1.23456789E9 as a Double before and after the change, and getMobileNumberText returns "1234567890". With pin_code 123456, getPinCode still gives 123456.0 and getPinCodeText gives "123456". With customerid 1024, getCustomeridText gives "1024". For other_contact_number, a quoted "09876543210" gives "09876543210" with the zero intact, while a bare 9876543210 gives "9876543210". An absent key gives null from both the plain getter and the text accessor.

The null rule follows the class's own convention. Any boxed field is null when its key is absent, and its getter passes that null through. The text accessors do the same rather than inventing an empty string or a placeholder. A caller that already null-checks the plain getter can switch over without changing its logic. It also means there is no new unboxing hazard of the kind the getLeadId comment warns about, because digitsOf checks for null before calling longValue.

I considered a single generic helper covering every Double field, including required_amount, r, result_count and is_pan_available. I decided against it. An amount should not lose its fraction, r has no meaning the code states, result_count is a count the comments already handle with intValue, and the PAN flag is a comparison rather than something to display. The four fields I am covering are the ones that are identifiers or numbers people read digit by digit, so digits-only text is right for them specifically. remarks, stage2_remarks and cust_email are also Object. They are free text, not numbers, so the number handling does not belong there.

Several comments become false or incomplete, and I need to fix them. The class comment says the getters and setters neither validate nor convert, and that callers convert before displaying. It now needs to say that four read-only text accessors do that conversion for display, and that they too return null for a missing value. The mobile_number field comment tells the reader to format with String.format, and the pin_code comment says intValue is needed. Both should point at the new accessors. The getMobileNumber javadoc says display text is left to the caller, which is no longer true, so it should refer to getMobileNumberText. The customerid and other_contact_number field comments describe parsing only and stay correct.

Callers need nothing else. Every existing getter keeps its name, return type and value, so code that builds a list of these records or passes one to showHistory compiles and behaves as before. The screens can adopt the text accessors whenever convenient.

Edge cases beyond those above. A negative number keeps its minus sign through Long.toString. A Double too large for a long, or a NaN, cannot come from strict JSON for these fields in practice. If it did, longValue would clamp or yield zero rather than throw, which is acceptable for a display helper. A quoted empty string for other_contact_number is returned as the empty string, because the accessor does not judge what the server chose to send.

A test should parse a small JSON object and check several things. getMobileNumberText returns "1234567890" for a bare 1234567890, getPinCodeText returns "123456", and getCustomeridText returns "1024". getOtherContactNumberText should return a quoted value unchanged including a leading zero, return a bare number as digits, and return null for an object value. Every text accessor should return null when its key is missing. The test should also confirm that getMobileNumber and getPinCode still return the same Double values as before.

@@ -3,8 +3,10 @@
  * the JSON key named in its @SerializedName and exposing plain getters and setters that neither
  * validate nor convert. The types follow the JSON rather than the meaning: several ids and amounts
  * are Double, four fields are typed Object, and the remaining codes are Integer or Long, so
- * callers convert before comparing or displaying. Any boxed field is null when its key is absent
- * or JSON null, and its getter returns that null as is.
+ * callers convert before comparing. For display, read-only text accessors give the customer id,
+ * mobile number, pin code and other contact number as plain digits; other fields are still
+ * converted by the caller. Any boxed field is null when its key is absent or JSON null, and its
+ * getter returns that null as is; the text accessors also return null then.
  */
 package in.lantalor.genericnbfsapp.data.api.response;
 
@@ -101,7 +103,7 @@
     private Integer locationId;
     /**
      * A ten-digit number fits exactly in a Double, but Double.toString(1234567890.0) yields
-     * 1.23456789E9, so format it, for example with String.format("%.0f", v), before showing it.
+     * 1.23456789E9, so show it through getMobileNumberText(), which gives 1234567890.
      */
     @SerializedName("mobile_number")
     @Expose
@@ -130,8 +132,8 @@
     @Expose
     private String panNo;
     /**
-     * A six-digit code such as 123456 is stored as 123456.0 and prints that way, so intValue() is
-     * needed to show 123456.
+     * A six-digit code such as 123456 is stored as 123456.0 and prints that way; getPinCodeText()
+     * gives 123456.
      */
     @SerializedName("pin_code")
     @Expose
@@ -217,6 +219,14 @@
         return customerid;
     }
 
+    /**
+     * Customer id as plain digits, 1024.0 becoming "1024"; any fraction is dropped and null stays
+     * null.
+     */
+    public String getCustomeridText() {
+        return digitsOf(customerid);
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -290,12 +300,20 @@
     }
 
     /**
-     * Returns the Double exactly as parsed; turning it into display text is left to the caller.
+     * Returns the Double exactly as parsed; getMobileNumberText() below gives the display text.
      */
     public Double getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Mobile number as plain digits, 1234567890.0 becoming "1234567890"; any fraction is dropped
+     * and null stays null.
+     */
+    public String getMobileNumberText() {
+        return digitsOf(mobileNumber);
+    }
+
     public Integer getMonthlyObligations() {
         return monthlyObligations;
     }
@@ -308,6 +326,20 @@
         return otherContactNumber;
     }
 
+    /**
+     * Other contact number as display text whatever JSON shape it arrived in: a quoted value is
+     * returned unchanged, a bare number as plain digits, and null or any object or array as null.
+     */
+    public String getOtherContactNumberText() {
+        if (otherContactNumber instanceof String) {
+            return (String) otherContactNumber;
+        }
+        if (otherContactNumber instanceof Number) {
+            return Long.toString(((Number) otherContactNumber).longValue());
+        }
+        return null;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -320,6 +352,24 @@
         return pinCode;
     }
 
+    /**
+     * Pin code as plain digits, 123456.0 becoming "123456"; null stays null.
+     */
+    public String getPinCodeText() {
+        return digitsOf(pinCode);
+    }
+
+    /**
+     * Whole-number text for a Double that stands for an id or a number read digit by digit;
+     * longValue() drops any fraction instead of rounding it.
+     */
+    private static String digitsOf(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.toString(value.longValue());
+    }
+
     public Double getR() {
         return r;
     }
